The group-creation tests cover only a picture flow that succeeds at every step. Nothing checks what happens when someone backs out of the gallery or the crop screen, or when the title consists only of spaces. The shared helpers also pass on whatever they receive, so a missing start intent or an unfinished crop only shows up later, as a confusing failure somewhere else. The tests should pin down that a cancelled picture keeps the form usable, that a blank title is refused, and that a broken step fails where it breaks. Existing checks must all remain.

The picture helper `pickAndCrop` has one script. It takes the library option, answers the gallery request with `Activity.RESULT_OK` and a file Uri, and drives the crop screens to the end. The result code is fixed inside the helper, so no test can say that the user changed their mind. Backing out of a gallery is one of the most ordinary things a person does on this screen, and it is the case in which an activity receives a null result intent.

The helpers have a second weakness: they trust each intermediate value. `createGroupScreen` hands `shadowOf(chat).nextStartedActivity` straight to `buildActivity`. If tapping `imgAdd` starts nothing, that value is null, and Robolectric accepts a null intent and builds the activity with a plain one. The test then carries on with a screen that the add button never opened, which is exactly what the helper is meant to rule out.

The same applies to the end of the crop chain. After the click on "Crop", the helper reads the cropper's `resultCode` and forwards it. An activity that has not set a result reports `RESULT_CANCELED`, which is 0. So an unfinished crop goes up the chain as a cancellation, and the test probably fails only when it looks at the stored picture, far from the cause.

I want to fix both weaknesses together, because the cancel case depends on the second. Once a cancelled result is a legitimate input in this file, a success helper that silently turns into a cancel run is much harder to tell apart from a real one. The helpers therefore need to say which outcome they expect, and the success path has to insist on success.

For the gallery I move the library step into its own helper, `answerGallery`, which takes a nullable picture. With a file it answers `RESULT_OK` and an intent that carries the Uri, as today. With null it answers `RESULT_CANCELED` and a null intent, which is what Android delivers when the user presses back. I prefer this to passing a result code and an intent separately, because the two always go together and a caller could otherwise combine them wrongly.

The tap on `imgGroupIcon` moves into that helper as well. A retry has to begin at the icon, not at a dialog left over from the previous attempt. `ShadowDialog.getLatestDialog()` returns the last dialog even after it is dismissed, so I also check that the dialog is showing after the tap. This does not catch an old dialog that was never dismissed, but it does catch an icon that stops responding after a cancel, provided the old dialog was closed.

Checking the targets is cheap. The add button's intent must name `CreateGroupActivity`, the request after the gallery must name `ImageCropActivity`, and the one after that must name `UCropActivity`. The helpers already build exactly these three classes from those intents, so comparing the component's class name only states what they assume. If `imgAdd` starts nothing, the present code opens a screen anyway, while the new check reports the expected class name against null.

For the cropper I require `RESULT_OK` directly after the click. If the crop does not finish, the present helper forwards 0 and a null result intent, and the new one stops there because it expects -1. I do not add a matching check on the crop screen's own result. That code is a contract of the app, and the check on the stored thumbnail already covers its effect from end to end.

The cancel test goes through both places where a user can give up. First it cancels the gallery, then it picks a file and cancels the crop screen that the group screen requests. After each one the form has to be intact: no further activity is requested, the screen is not finishing, the title still reads "Dog walkers", and the selected list still holds one entry. For the second cancel I answer the crop request directly instead of building `ImageCropActivity`, since the subject is how the group screen reacts.

The test then picks and crops the same picture successfully and submits. I end it this way because an intact form is only half the promise; the user must also be able to finish. It also avoids asserting that a group may be created without a picture, a rule I have not confirmed. The final checks are that exactly one conversation of type 2 exists, that it has the right name, and that the server holds a file under its thumbnail name.

The blank title gets a test of its own, with a friend already picked. With `"   "` as the input, the expected answer is the text of `please_enter_group_title`, an open screen and zero conversations. Having a friend picked matters, because the missing title is then the only reason to refuse. Using a fresh screen matters too: an earlier title alert on the same screen would carry the same text, and the check could pass without a new alert appearing. The screen probably trims the title before it tests it, but that still has to be checked; if it does not, this test exposes a real gap.

The existing validation test ends by counting conversations. I add that the screen is not finishing at that point, since a refused submit that closes the form would lose the user's input just as a bad cancel would. The count of zero stays where it is, because it covers the other half of the rule, that nothing reaches the server.

Two small steps are now needed by more than one test: picking the first friend and writing the JPEG. I give each a helper, and `g1_createAGroupWithAPicture` uses them. `pickFirstFriend` waits for the row itself, so a test that does not read the row first is still safe. The test with the picture keeps its own wait and its check of the friend's name, and the check that the selected list holds one entry moves into the helper, so no check is lost. The picture remains a 60 by 40 JPEG in the cache directory.

I considered giving `pickAndCrop` a parameter that says where to stop. That would put three different outcomes into a function whose name promises one, and each caller would need to know which asserts apply. Keeping `pickAndCrop` as the full success path and letting the cancel test assemble its shorter flows from `answerGallery` reads more directly. The permissions are still granted before the icon is tapped in both tests that use it, so no permission prompt gets in the way.

@@ -25,6 +25,9 @@
 import com.yalantis.ucrop.UCropActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,26 +60,67 @@
         chat.binding.imgAdd.performClick()
         // The add button's intent is built into a real CreateGroupActivity, so any extras the chat
         // screen put on it reach the new screen.
-        return Robolectric.buildActivity(CreateGroupActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
+        // buildActivity also accepts a null intent, so a button that starts nothing must fail here.
+        val add = shadowOf(chat).nextStartedActivity
+        assertEquals(CreateGroupActivity::class.java.name, add?.component?.className)
+        return Robolectric.buildActivity(CreateGroupActivity::class.java, add).setup().get()
+    }
+
+    /** Waits for the friend list to load and picks its first row. */
+    private fun pickFirstFriend(screen: Activity) {
+        val friends = screen.findViewById<RecyclerView>(R.id.recyclerFriend)
+        StandIn.waitUntil { friends.findViewHolderForAdapterPosition(0) != null }
+        friends.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Tapping a friend row adds that friend to the selected list, which must then hold exactly
+        // one entry.
+        assertEquals(1, screen.findViewById<RecyclerView>(R.id.recyclerSelected).adapter!!.itemCount)
+    }
+
+    /** Writes a 60 by 40 JPEG into the cache, so a gallery result can point at a real, readable file. */
+    private fun writePicture(): File {
+        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "group.jpg")
+        picture.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return picture
+    }
+
+    /** Taps the group icon, takes the library option and answers with the picture, or cancels if it is null. */
+    private fun answerGallery(screen: Activity, picture: File?) {
+        screen.findViewById<View>(R.id.imgGroupIcon).performClick()
+        // The latest dialog may be a dismissed one from an earlier attempt, so it must be showing.
+        val source = ShadowDialog.getLatestDialog()
+        assertTrue(source.isShowing)
+        source.findViewById<View>(R.id.txtFromLibrary).performClick()
+        val gallery = shadowOf(screen).nextStartedActivityForResult
+        val data = picture?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(screen).receiveResult(gallery.intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+    }
+
+    /** After a cancel the screen stays open, asks for nothing more and keeps the title and the friend. */
+    private fun assertFormKept(screen: Activity) {
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertFalse(screen.isFinishing)
+        assertEquals("Dog walkers", screen.findViewById<EditText>(R.id.edtGroupTitle).text.toString())
+        assertEquals(1, screen.findViewById<RecyclerView>(R.id.recyclerSelected).adapter!!.itemCount)
     }
 
     /** Picks a picture from the gallery and crops it through the app's crop screen and the cropper. */
     private fun pickAndCrop(screen: Activity, picture: File) {
-        // Expects the picture source dialog to be the latest one shown; its library option starts
-        // a gallery request, which is then answered with the file's Uri.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtFromLibrary).performClick()
-        val gallery = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        answerGallery(screen, picture)
         // Receiving the gallery result makes the screen request its crop screen, and that intent
         // is built into an ImageCropActivity, which starts the cropper in turn.
         val crop = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(ImageCropActivity::class.java.name, crop.intent.component?.className)
         val cropScreen = Robolectric.buildActivity(ImageCropActivity::class.java, crop.intent).setup().get()
         val cropper = shadowOf(cropScreen).nextStartedActivityForResult
+        assertEquals(UCropActivity::class.java.name, cropper.intent.component?.className)
         val cropperScreen = Robolectric.buildActivity(UCropActivity::class.java, cropper.intent).setup().get()
         // Walks the view tree depth first and returns only leaf views, so the cropper's Crop
         // button can be found by its text without knowing its id.
         fun buttons(v: View): List<View> = if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) } else listOf(v)
         buttons(cropperScreen.window.decorView).first { (it as? Button)?.text == "Crop" }.performClick()
+        // An activity that has set no result reports RESULT_CANCELED, so an unfinished crop would
+        // otherwise travel up the chain as if the user had backed out.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropperScreen).resultCode)
         // Results travel back innermost first: the cropper's result reaches the crop screen, and
         // only then does the crop screen have a result to hand to the calling screen.
         shadowOf(cropScreen).receiveResult(cropper.intent, shadowOf(cropperScreen).resultCode, shadowOf(cropperScreen).resultIntent)
@@ -96,17 +140,9 @@
         // before reading it.
         StandIn.waitUntil { friends.findViewHolderForAdapterPosition(0) != null }
         assertEquals("Ben Meyer", friends.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.txtUserName).text)
-        friends.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Tapping a friend row adds that friend to the selected list, which must then hold exactly
-        // one entry.
-        assertEquals(1, screen.findViewById<RecyclerView>(R.id.recyclerSelected).adapter!!.itemCount)
+        pickFirstFriend(screen)
         screen.findViewById<EditText>(R.id.edtGroupTitle).setText("Dog walkers")
-        val picture = File(app.cacheDir, "group.jpg")
-        // Writes a 60 by 40 JPEG into the cache, so the gallery result points at a real, readable
-        // file.
-        picture.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        screen.findViewById<View>(R.id.imgGroupIcon).performClick()
-        pickAndCrop(screen, picture)
+        pickAndCrop(screen, writePicture())
 
         // imgTopMap serves as the submit action, and the test waits for the screen to finish
         // before it reads any rows.
@@ -126,6 +162,29 @@
         assertEquals(setOf(1, 2), rows(server, "group_members").map { it.get("user_id").asInt }.toSet())
     }
 
+    /** G1: backing out of the gallery or the crop screen keeps the form, and a later attempt still succeeds. */
+    @Test
+    fun g1_aCancelledPictureKeepsTheForm() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        val screen = createGroupScreen()
+        pickFirstFriend(screen)
+        screen.findViewById<EditText>(R.id.edtGroupTitle).setText("Dog walkers")
+        answerGallery(screen, null)
+        assertFormKept(screen)
+        // The second attempt gets as far as the crop screen and is given up there.
+        val picture = writePicture()
+        answerGallery(screen, picture)
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertFormKept(screen)
+
+        pickAndCrop(screen, picture)
+        screen.imgTopMap.performClick()
+        StandIn.waitUntil { screen.isFinishing }
+        val group = rows(server, "conversations").single { it.get("type").asInt == 2 }
+        assertEquals("Dog walkers", group.get("group_name").asString)
+        assertTrue(server.file(group.get("group_thumbnail").asString) != null)
+    }
+
     /** G1 rules: a title first, then at least one friend; nothing is sent before both. */
     @Test
     fun g1_titleAndAFriendAreRequired() {
@@ -142,5 +201,18 @@
         assertEquals(screen.getString(R.string.please_select_atleast_one_friend), StandIn.alertText(screen))
         // Zero conversation rows proves that neither rejected submit reached the server.
         assertEquals(0, rows(server, "conversations").size)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** G1 rules: a title of spaces only counts as no title, also when a friend is already picked. */
+    @Test
+    fun g1_aTitleOfSpacesIsRejected() {
+        val screen = createGroupScreen()
+        pickFirstFriend(screen)
+        screen.findViewById<EditText>(R.id.edtGroupTitle).setText("   ")
+        screen.imgTopMap.performClick()
+        assertEquals(screen.getString(R.string.please_enter_group_title), StandIn.alertText(screen))
+        assertFalse(screen.isFinishing)
+        assertEquals(0, rows(server, "conversations").size)
     }
 }
